The denial test says a second code-1 result opens the app's details settings "instead of asking again", but it never checks that no new request is made. It also never checks which permission the re-request names. Both should be pinned so a regression fails the test.

In `firstDenialAsksAgainSecondOpensDetailsAndOtherCodesDoNothing`, the first code-1 denial is checked in two ways: `getLastRequestedPermission` has request code 1, and the next started intent is `ACTION_REQUEST_PERMISSIONS`. The following code-1 result, with an empty results array, is only checked by reading one started intent and asserting it is `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI. The comment promises this happens "instead of asking again", but nothing verifies that. An activity that opened the details screen first and then also re-requested the permission would pass. The request intent would sit unread in the queue, and the last requested permission would still report code 1.

The shadow activity stores a fresh `PermissionsRequest` object each time the activity requests permissions. The cleanest proof that no second request happened is to keep the request from the first denial and assert `assertSame` against `getLastRequestedPermission` after the details result. Comparing request codes would not work, because a repeated request would also carry code 1. I also assert that no further intent follows the details screen, which catches an extra request intent queued after it. If the activity asked again before opening details, the existing action check already fails, because the request intent would be read first.

For the first denial, the test checks only the code and not which permission was asked for. The earlier no-permission test checks `requestedPermissions[0]` against `STORAGE`, so I mirror that check here. A re-request for the wrong permission would then fail too.

Here is an example. If the activity asks again on the details path, `getLastRequestedPermission` returns a new object with requestCode 1. Today every assertion passes. With the new checks, `assertSame` fails before the `assertNull` on the extra `ACTION_REQUEST_PERMISSIONS` intent is reached. If behaviour is correct, the stored request is still the one captured after the first denial, and the started-intent queue is empty after the details intent, so the test passes. The only other change is the `assertSame` static import.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,7 +134,9 @@
         // ACTION_REQUEST_PERMISSIONS intent, which is why the next check reads the action of a
         // started intent.
         activity.onRequestPermissionsResult(1, new String[]{STORAGE}, denied);
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, again.requestCode);
+        assertEquals(STORAGE, again.requestedPermissions[0]);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
 
         // The next code-1 result, this time with an empty results array, must open the app's
@@ -142,5 +145,10 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
         assertEquals("package:" + app.getPackageName(), next.getDataString());
+        // Asking again would record a new request object and start another
+        // ACTION_REQUEST_PERMISSIONS intent, so the last request must still be the one from the
+        // first denial and nothing may be started after the details screen.
+        assertSame(again, shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
